The device model accepts some values but never gives them back. Version, status and the push token can be set but not read, and the resource URL and the insured flag can be read but never set. Code that registers the phone therefore cannot check the token or status it just stored, and a record built locally can never get a URL or insurance state. Every field should be both readable and writable, while the JSON names and stored fields stay exactly as they are. The comments that describe the old gaps should be corrected to match.

The class is a Realm record that Gson also fills from and writes to API JSON. Its header comment says plainly that not every value written through it can be read back. version, status and gcmToken have setters only. url and insured have getters only. The header describes this as how the class is, but it is really a gap in the model. Whatever the model holds should be reachable through it, and today it is not.

Some values the app writes are lost to its own code. When the phone builds its own record, it calls setStatus(1), setActive(true) and setGcmToken(token), among other setters. Afterwards no method returns 1 for status or that token string. The fields hold them and Gson sends them. The app probably also has to decide whether the push token changed since the last registration, and it has no way to ask the stored record. The only option today is to reach around the model, and with a Realm-managed object that means going through the proxy's accessors. Methods that are not declared do not exist there.

The opposite case is url and insured. They are filled only by Gson or by Realm, because no setter exists. A Device created with new Device(), as the registration path does, always has a null url. The main screen probably passes that url through GenericUtils.getNumbersFromString to query a location. A locally built record cannot be given its server address once the server has assigned one, short of reloading the whole record from JSON. isInsured() decides a branch in the main presenter, and no code path can set it except deserialisation.

For a concrete case, take the record the registration code builds. It calls setStatus(1) and setGcmToken("abc"). Under the present lines, a later call like device.getStatus() does not compile, because the method is missing. The values are reachable only in the JSON that goes out. With the new lines, getStatus() returns 1 and getGcmToken() returns "abc" on the same instance. The same holds for url. A fresh Device returns null from getUrl() and nothing can change that. With setUrl("…/devices/42/"), getUrl() returns that string, and the existing number extraction works on it.

The fix is to complete the accessor pairs: getVersion, getStatus and getGcmToken for the write-only fields, and setUrl and setInsured for the read-only ones. The names follow the pattern the class already uses. Strings and ints use get, and booleans use is. So insured gets setInsured next to isInsured, in the same way as setActive beside isActive and setSmartphone beside isSmartphone. The push token keeps its Java name gcmToken in the accessor, as the existing setter does. The JSON name "registration_id" belongs only to the @SerializedName annotation and should not leak into method names.

I considered making the fields package-private or public so that callers can read them directly. Realm rules that out. Access to a managed object probably has to go through accessor methods so the proxy can intercept it, and the file already follows that style for every other field. Plain field access would quietly read stale or empty values on managed objects.

I also considered leaving url without a setter on purpose, since the server owns it. But insured and url are already writable in practice by anyone who runs JSON through Gson, so forbidding a direct setter protects nothing. It only makes locally built records incomplete. The header comment's reason, "filled from JSON or from Realm, not by code calling this class", describes a limitation, not a rule worth enforcing.

The change adds only methods. No field is renamed, added, removed or annotated differently. Gson maps by field, so the JSON keys stay the same, including "system_type" and "registration_id". The Realm schema comes from the fields, so it also stays the same. No stored data or server contract changes. Every existing call still compiles and returns what it returns today. That covers setCurrent, setName, getUpdatedDateStamp, isSmartphone, getUrl, getName, the registration setters, getModel, isActive, getUuid, isInsured and getSystemType, because no existing method changes signature or body.

Three comments become false once the accessors exist, so they have to change. The file header's claim about setter-only and getter-only fields goes. It should instead say that every field has a getter and a setter, and that booleans use the "is" form. The javadoc on url says it has a getter but no setter. It should now say the field is usually filled from JSON or Realm but can be set by code for a record the app builds itself. The javadoc on gcmToken says there is a setter but no getter. It should now say that both accessors exist under the Java name while the JSON name stays "registration_id". The class javadoc about isCurrent and updatedDateStamp being phone-only remains true and stays. The same goes for the setCurrent note about the dropped "is" prefix.

There are a few edge cases. getVersion and getGcmToken return null on a record where they were never set, the same as getName or getUrl do today, and I do not add defaults that would hide that. getStatus returns 0 for an unset status, which is Java's int default and what Gson or Realm leave when the value is absent. I do not invent a meaning for 0 or 1, because the class gives status no documented values and the only value in use is the 1 the registration path writes. setInsured takes whatever it is given. It does not try to reconcile with the server, which remains the authority when fresh JSON arrives.

These places are separate parts of the file. The header sits at the top. The two field comments sit at their fields. The new setters go right after the getters they pair with, and the new getters go right before the setters they pair with, so each pair reads together as the rest of the class does. getStatus and getGcmToken sit in one stretch because their setters are next to each other.

A test should pin down the round trip on an unmanaged instance for each field that was one-sided. setVersion("7.1") then getVersion() gives "7.1". setStatus(1) gives getStatus() of 1. setGcmToken("t") gives getGcmToken() of "t". setUrl("u") gives getUrl() of "u". setInsured(true) gives isInsured() of true, and false after setInsured(false). A second test should serialise a Device with Gson and check that the keys are still "registration_id" and "system_type" and that no new key appears. A Realm-managed check, copying a record in and reading the new getters back, is probably worth adding too, so the accessors are known to work through the proxy.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored device record that Gson also maps to and from API JSON, with two fields given other
- * JSON names by @SerializedName. Some fields have a getter only and some a setter only, so not
- * every value written through this class can be read back through it. That holds for version,
- * status and gcmToken, which have setters only, and for url and insured, which have getters only.
+ * JSON names by @SerializedName. Every field has both a getter and a setter, so any value written
+ * through this class, whether by code, by Gson or by Realm, can be read back through it. Boolean
+ * fields use an "is" getter; the others use "get".
  */
 package com.sollarex.alwayson.domain.model;
 
@@ -16,8 +16,8 @@
 public class Device extends RealmObject {
 
     /**
-     * The device's server resource URL. It has a getter but no setter, so it is filled from JSON
-     * or from Realm, not by code calling this class.
+     * The device's server resource URL. It is usually filled from JSON or from Realm; the setter
+     * lets code fill it on a record it builds itself.
      */
     private String url;
     private String name;
@@ -35,8 +35,8 @@
     private int systemType;
     private int status;
     /**
-     * The push token travels under the JSON name "registration_id". This class has a setter for it
-     * but no getter.
+     * The push token travels under the JSON name "registration_id". Its getter and setter keep the
+     * Java name gcmToken.
      */
     @SerializedName("registration_id")
     private String gcmToken;
@@ -48,6 +48,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public String getName() {
@@ -64,6 +68,10 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public void setVersion(String version) {
@@ -98,6 +106,10 @@
         return insured;
     }
 
+    public void setInsured(boolean insured) {
+        this.insured = insured;
+    }
+
     public boolean isSmartphone() {
         return smartphone;
     }
@@ -114,8 +126,16 @@
         this.systemType = systemType;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public String getGcmToken() {
+        return gcmToken;
     }
 
     public void setGcmToken(String gcmToken) {
